On a device whose display cutout sits on a side edge, typically in landscape, the bottom sheet's left and right padding and margins follow only the system bars. If no bar covers that edge, the sheet's content can end up beneath the cutout. Callers should be able to ask for a sheet whose sides stay clear of the cutout as well, in both padding and margins. A bar and a cutout on the same side must not be added together. Sheets that do not ask for this must be laid out exactly as today, and existing construction calls must keep working.

The listener reads one set of insets for the sides, `systemBarInsets`, from `WindowInsetsCompat.Type.systemBars()`. The left and right padding add it to the `start` and `end` values, and the left and right margins are set straight from it. The display cutout is a separate inset type, and nothing in these computations asks for it. When a cutout lies on the left edge in landscape and the navigation bar is on the right or at the bottom, the left system-bar inset is 0, and the sheet treats that edge as free.

Take a left-to-right layout with `start` 16, `end` 8, a cutout of 80 pixels on the left and a navigation bar of 48 pixels on the right, with `behavior.p` and `behavior.q` both true. Today the left padding becomes 16 + 0 = 16, which leaves content under the cutout, and the right padding becomes 8 + 48 = 56. With the cutout considered, the left padding becomes 16 + 80 = 96 and the right stays at 56. In a right-to-left layout the left side uses `end`, so it goes from 8 to 88. If `behavior.s` is true, the left margin goes from 0 to 80 in the same situation.

This should be opt-in. Some sheets probably draw edge to edge on purpose or deal with the cutout in their own content, and widening every sheet would shift layouts nobody asked to change. The class already takes its collaborators through the constructor into public final fields, so a third constructor argument stored in `avoidSideCutouts` fits that shape. The two-argument constructor stays and passes false, so existing callers compile and get the same result. I considered putting the switch on `InsetsConfig` or the behavior, but both are types defined elsewhere, and the choice concerns only how this listener reads insets.

For the value itself I request the combined type mask rather than adding two insets. `getInsets` with several types returns the largest inset on each side, which is what a shared edge needs: with a 48 pixel bar and an 80 pixel cutout both on the left, the sheet needs 80, not 128. With the option off, the mask is just `systemBars()`, so `sideInsets` carries the same numbers as `systemBarInsets` and the padding and margins come out as they do now.

I keep `systemBarInsets` for the top. `holder.behavior.w` and the top margin both read its `top`, and sheet positioning elsewhere probably depends on `w`, so mixing the cutout in there would be a different change with wider effects. The bottom padding comes from `getSystemWindowInsetBottom()` and is also left alone. That is why the option's name and its comment speak of the sides only, and the class comment needs to say the same, since it currently attributes the margins to the system bars alone.

Padding and margins have to move together. If only the padding honoured the cutout, a sheet that relies on `behavior.s` or `behavior.t` would still extend under it. The margin checks compare the current value with the inset before assigning, and both the comparison and the assignment must use `sideInsets`. If just the comparison changed, a sheet with an 80 pixel cutout and no bar would see a mismatch on every dispatch and keep setting its layout params. When a padding flag and a margin flag are both on for one side, the inset counts in both, as it does today; I do not alter that.

On platforms that report no cutout the extra type contributes zero, so turning the option on there has no effect. The same holds in portrait when the cutout is only at the top, because its left and right insets are 0.

A test should build `WindowInsetsCompat` with separate system-bar and cutout insets and check the 16 versus 96 left padding with the option off and on, the right-to-left 88, and the 80 pixel result when bar and cutout share a side. It should also check that the left margin becomes 80 and that a second identical dispatch sets no layout params, and that `w` and the top margin still follow the system bars when the cutout has a larger top inset.

@@ -2,8 +2,9 @@
  * Adjusts a bottom sheet view to window insets. On each dispatch it stores the top system-bar
  * inset in the behavior. As the behavior's boolean fields o, p, q, s, t and u allow, it sets
  * bottom, left and right padding from the insets plus insetConfig's values, and left, right and
- * top margins from the system-bar insets. It also stores the gesture bottom inset when the
- * holder's handleGestureInsets flag is set, then returns the insets as received.
+ * top margins from the system-bar insets. With avoidSideCutouts set, the left and right padding
+ * and margins also keep clear of the display cutout. It also stores the gesture bottom inset when
+ * the holder's handleGestureInsets flag is set, then returns the insets as received.
  */
 package ui.sheet;
 
@@ -21,11 +22,22 @@
 public class BottomSheetInsetsListener implements OnApplyWindowInsetsListener {
     public final BindingCoroutine.SheetOwner sheet;
     public final BindingCoroutine.InsetsConfig insetConfig;
+    // When true, left and right padding and margins also keep clear of the display cutout. Top and
+    // bottom are not affected.
+    public final boolean avoidSideCutouts;
+
+    // Follows the system bars only and ignores the display cutout.
+    public BottomSheetInsetsListener(BindingCoroutine.SheetOwner sheet,
+                                     BindingCoroutine.InsetsConfig insetConfig) {
+        this(sheet, insetConfig, false);
+    }
 
     public BottomSheetInsetsListener(BindingCoroutine.SheetOwner sheet,
-                                     BindingCoroutine.InsetsConfig insetConfig) {
+                                     BindingCoroutine.InsetsConfig insetConfig,
+                                     boolean avoidSideCutouts) {
         this.sheet = sheet;
         this.insetConfig = insetConfig;
+        this.avoidSideCutouts = avoidSideCutouts;
     }
 
     @Override
@@ -38,6 +50,14 @@
         BottomSheetHolder holder = (BottomSheetHolder) sheet;
         Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        // Only left and right are read from sideInsets. For combined types getInsets returns the
+        // larger inset of each side, so a 48 pixel bar and an 80 pixel cutout on the same side
+        // give 80, not 128.
+        int sideInsetTypes = WindowInsetsCompat.Type.systemBars();
+        if (avoidSideCutouts) {
+            sideInsetTypes |= WindowInsetsCompat.Type.displayCutout();
+        }
+        Insets sideInsets = insets.getInsets(sideInsetTypes);
         holder.behavior.w = systemBarInsets.top;
         // In right-to-left layouts, start and end swap sides. With start 16, end 8 and a 48 pixel
         // right inset, RTL gives left padding 8 and right padding 16 plus 48, which is 64.
@@ -54,19 +74,19 @@
             paddingBottom = behavior.v + bottom;
         }
         if (behavior.p) {
-            paddingLeft = (isRtl ? end : start) + systemBarInsets.left;
+            paddingLeft = (isRtl ? end : start) + sideInsets.left;
         }
         if (behavior.q) {
-            paddingRight = (isRtl ? start : end) + systemBarInsets.right;
+            paddingRight = (isRtl ? start : end) + sideInsets.right;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginsChanged = false;
-        if (behavior.s && layoutParams.leftMargin != systemBarInsets.left) {
-            layoutParams.leftMargin = systemBarInsets.left;
+        if (behavior.s && layoutParams.leftMargin != sideInsets.left) {
+            layoutParams.leftMargin = sideInsets.left;
             marginsChanged = true;
         }
-        if (behavior.t && layoutParams.rightMargin != systemBarInsets.right) {
-            layoutParams.rightMargin = systemBarInsets.right;
+        if (behavior.t && layoutParams.rightMargin != sideInsets.right) {
+            layoutParams.rightMargin = sideInsets.right;
             marginsChanged = true;
         }
         if (behavior.u && layoutParams.topMargin != systemBarInsets.top) {
